The take-picture fragment gives no dependable sign that its injected dependencies can be used. The only indicator, the public `injected` flag, is already true while injection is still running and stays true if injection fails. Code that prepares the fragment before it is attached therefore has to guess when to start. It should be possible to ask whether the dependencies are really usable, and to hand over work at any time: it runs at once if they are, otherwise exactly once, in arrival order, when injection succeeds. Existing attach behaviour and the `injected` flag must stay as they are.

The injection block sets `injected` to true first and only then makes the component call that fills in the fragment. The comment there says this is deliberate: repeats are skipped, even after a failure. So the flag answers "has injection been started?", which is the right question for the guard and the wrong one for anybody who wants to use a dependency.

The gap shows up on both sides of that call. Before it, someone holding a fragment that is not attached yet has nowhere to leave work that needs the dependencies. During it, `injected` already reads true although some members may not be assigned. After a call that threw, it still reads true and nothing will ever be assigned. Since the field is public and has the most inviting name in the class, reading it as "ready" is an easy mistake.

The cheapest idea is to move `injected = true` below the component call, but I reject it. The guard would then let a second attempt through after a failure, and would let injection re-enter itself if something reached during the call asked for it again. The comment states the opposite behaviour, so I leave the flag alone and add a second, private one, `dependenciesReady`, set only once the component call has returned. `areDependenciesReady()` exposes it read-only, so nobody outside can set it by accident.

For the handing-over part I consider an overridable hook called after injection. That would serve a subclass, and `OpenerTakePictureFragment` does extend this class, but it would not help code that creates or configures the fragment from outside, and it allows only one recipient per override. A `runWhenInjected(Runnable)` method covers both: the subclass can call it on itself, and outside code can call it on the instance. Actions that arrive early go into an `ArrayDeque`, which keeps arrival order and needs nothing beyond the standard library.

Take two actions, A and B, handed over in that order before the fragment is attached. Today there is no place for them, and a caller who checks `injected` just sees false and has to come back later. With the new lines both calls find `dependenciesReady` false and queue the action. When attaching reaches `inject()`, the component call returns, the flag turns true, and A runs followed by B. A third action C handed over afterwards finds the flag true and runs before `runWhenInjected` returns.

Now take a component call that throws. Today `injected` is true afterwards, and it will be true afterwards with the new lines as well. The difference is that the exception leaves the block before `dependenciesReady` is assigned, so `areDependenciesReady()` answers false, and A and B stay in the queue without running. The exception still reaches the caller as it does now, because I add no catch. The same reading applies in the middle of the call: `injected` is true, readiness is false, and an action handed over from there waits until the call is finished.

The order of the two new statements matters. I set the flag before draining the queue, so an action that hands over another one sees it run immediately instead of having it appended. The inner action therefore runs ahead of others still waiting, which I find acceptable because its caller is told that ready means right away. Each action is polled off the queue before it runs, so none can run twice. If an action throws, the ones behind it remain queued and are not retried, because the guard skips any further injection. A null action fails with a `NullPointerException` in either branch, which needs no extra check.

Timing deserves a sentence in the method's documentation. Waiting actions run inside the attach call, after `initComponentContext()`, so the wrapped context is already in place but the fragment's view is not. Work that touches views does not belong here. Fragment callbacks arrive on the main thread, so I document that restriction instead of adding locks around the queue. The header comment also gets a sentence, since the class now does a little more than attach and inject.

Tests should pin down that early actions run in order and exactly once even though both attach overloads call `inject()`, and that a late action runs before the method returns. They should also cover a throwing component: `injected` true, readiness false, waiting actions untouched. A last case hands over an action while the component call is in progress and checks that it runs only after that call has returned.

@@ -1,7 +1,8 @@
 /*
  * Attaches one onboarding fragment to a wrapped context and injects its dependencies exactly once.
  * Each onAttach overload performs the guarded build-then-inject sequence, and getContext and the
- * layout inflater return the cached wrapper thereafter.
+ * layout inflater return the cached wrapper thereafter. Work that needs the dependencies can be
+ * handed over at any time and runs once they are in place.
  */
 package io.obdavia.opener.fragment.initialization;
 
@@ -10,6 +11,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.obdavia.opener.fragment.BaseOpenerFragment;
 import io.obdavia.ComponentLookup;
@@ -29,6 +33,17 @@
     public boolean wrapsHiltContext;
     public boolean injected = false;
 
+    /**
+     * Turns true only after the component call in inject() has returned, unlike injected, which is
+     * already set while that call is running and stays set when it fails.
+     */
+    private boolean dependenciesReady = false;
+
+    /**
+     * Actions handed over before the dependencies were ready, in the order they arrived.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
     private void initComponentContext() {
         if (componentContext == null) {
             componentContext = HiltContextHelper.createContextWrapper(super.getContext(), this);
@@ -43,6 +58,9 @@
             // cast requires an OpenerTakePictureFragment instance.
             injected = true;
             ((TakePictureFragmentComponent) ((ComponentManager) ComponentLookup.find(this)).generatedComponent()).injectTakePictureFragment((OpenerTakePictureFragment) ComponentLookup.find(this));
+            // Not reached when the call above throws, so waiting actions never see missing members.
+            dependenciesReady = true;
+            runPendingActions();
         }
     }
 
@@ -80,4 +98,34 @@
         initComponentContext();
         inject();
     }
+
+    /**
+     * Tells whether the injected dependencies can be used. This is false while injection is still
+     * running and after an injection that failed, although injected is already true then.
+     */
+    public final boolean areDependenciesReady() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Runs the action as soon as the injected dependencies can be used. When they are ready, that
+     * is right away. Otherwise the action waits and runs once, in order of arrival, inside the
+     * attach call that injects the fragment, when its view does not exist yet. A waiting action
+     * never runs if the injection fails. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so none can run twice.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
 }
